The bind method of the bookmark list adapter does too much in one place. It fills the row, builds the cover URL and carries the whole detail-screen navigation inline in a click lambda. It also asks the row view for its context again for each string and image call. The result is a long, deeply indented method that is hard to read and awkward to change.

I want the binding logic to read plainly, with the "open detail for this bookmark" step standing on its own. What every row shows, and what tapping it does, must stay exactly as today.

onBindViewHolder currently has two branches. If the list holds only the placeholder, it draws the no-data row and clears the other views and the click listener. Otherwise it binds a real bookmark: it sets title, author and count, formats the last-read line, builds the cover URL and loads it with Glide, then installs a click listener. That listener is a multi-line lambda. It casts the view's context to AppCompatActivity, finds the NavController, builds a ChannelDataBean from the bookmark's id, title, author and count, puts it under "item" with the channel under "channel", and navigates to the detail action. On top of that, `holder.itemView.getContext()` is written out four separate times across both branches.

The navigation block is the biggest source of noise. It is a self-contained job: given a tapped view and a bookmark, open the detail screen. It has nothing to do with filling TextViews. Yet it sits three levels deep inside an anonymous lambda in the middle of the bind method. I will lift it into a private method, `openDetail(View, BookmarkTbl)`. The listener then shrinks to `view -> openDetail(view, item)`. The comment about assuming the row's context is the hosting AppCompatActivity moves with the code it describes, into the method's doc comment. The Chinese comments on the bundle steps stay where they are.

For the repeated context lookups, I will read `holder.itemView.getContext()` once, at the top of onBindViewHolder, into a local `Context context`. Both branches use it: the Glide clear in the placeholder branch, and the count string, the last-read string and the Glide load in the bookmark branch. This needs an import of android.content.Context. The value is identical to what each call returned before, because the holder's item view does not change during a bind.

I considered a bigger split into separate bindNoData and bindBookmark methods. That would move nearly every line of the method for little extra clarity. The two branches are short once the navigation is out. I also considered moving the cover URL into its own helper. It is a single expression used once and already documented by the comment above it, so I leave it inline.

I deliberately leave the placeholder test alone, including its `getTitle() == ""` comparison. Changing that to a value comparison would alter which lists count as "no data", and this change is meant to be purely structural. The SimpleDateFormat pattern stays the same. The "-" shown for a null last-read time stays the same. The order in which views are set stays the same.

Concretely, take a bookmark with lastReadTime null, author "A", title "T" and channel "x". Today the row shows "T", "A", the item_count string, "-", and loads the URL built from the base URL, "1.0/channel/", the mapped path for "x" and the id plus ".jpg". Tapping it navigates with a bean holding id, title "T", author "A" and count, plus "channel" = "x". After the change the row shows the same values and loads the same URL. The tap calls openDetail, which builds the same bundle and fires the same action id. Now take a one-element list whose title is the literal "", as the test passes to updateData. Today that gives the no-data text, empty author, count and last-record fields, a cleared image and a null listener. After the change it gives the same result, only with Glide cleared through the hoisted context.

The lambda still captures `item`, which is effectively final, so each row's listener opens its own bookmark as before. openDetail still takes the context from the clicked view, not from the holder. That keeps the same cast and the same assumption about the hosting activity.

Nothing outside the adapter has to change. The constructor, getItemCount, the ViewHolder and updateData keep their signatures, so the fragment's construction and its updateData call behave as today. A test should pin down the placeholder path, with one row showing the no-data title and no click listener. It should also check that tapping a real row navigates with "item" carrying the bookmark's id, title, author and count, and "channel" carrying its channel string.

@@ -6,6 +6,7 @@
  */
 package com.solrabex.ui.bookmark;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
         // 只有占位项时显示无数据提示
         if (dataList.size() == 1 && dataList.get(0).getTitle() == "") {
             // The other views and the click listener are cleared too, so a holder that showed a
@@ -57,44 +59,25 @@
             holder.textViewAuthor.setText("");
             holder.textViewCount.setText("");
             holder.textViewLastRecord.setText("");
-            Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+            Glide.with(context).clear(holder.imageView);
             holder.itemView.setOnClickListener(null);
         } else {
             BookmarkTbl item = dataList.get(position);
             holder.textViewTitle.setText(item.getTitle());
             holder.textViewAuthor.setText(item.getAuthor());
-            holder.textViewCount.setText(holder.itemView.getContext().getString(R.string.item_count, item.getCount()));
+            holder.textViewCount.setText(context.getString(R.string.item_count, item.getCount()));
             // A bookmark never read has a null time and shows "-"; otherwise the text combines the
             // last read index with the time formatted as year/month/day and 24-hour clock time.
             if (item.getLastReadTime() == null) {
                 holder.textViewLastRecord.setText("-");
             } else {
-                holder.textViewLastRecord.setText(holder.itemView.getContext().getString(R.string.last_read, item.getLastReadIndex(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(item.getLastReadTime())));
+                holder.textViewLastRecord.setText(context.getString(R.string.last_read, item.getLastReadIndex(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(item.getLastReadTime())));
             }
             // Cover URL is the base URL, then "1.0/channel/", then the path CHANNEL_DATA_PATH maps
             // the bookmark's channel to, then the id plus ".jpg".
             String imageUrl = Constant.API_BASE_URL + "1.0/channel/" + Constant.CHANNEL_DATA_PATH.get(item.getChannel()) + "/" + item.getId() + ".jpg";
-            Glide.with(holder.itemView.getContext()).load(imageUrl).into(holder.imageView);
-            holder.itemView.setOnClickListener(view -> {
-                // Assumes the row's context is the hosting AppCompatActivity, whose nav host
-                // fragment owns the navigation graph.
-                AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
-                // 传递数据到 DetailFragment
-                Bundle bundle = new Bundle();
-                ChannelDataBean channelDataBean = new ChannelDataBean();
-                channelDataBean.setItemId(item.getId());
-                channelDataBean.setItemTitle(item.getTitle());
-                channelDataBean.setAuthor(item.getAuthor());
-                channelDataBean.setItemCount(item.getCount());
-                // The bean goes under the key "item" and the channel string under "channel"; only
-                // id, title, author and count are copied from the bookmark.
-                bundle.putParcelable("item", channelDataBean);
-                // 传递类型
-                bundle.putString("channel", item.getChannel());
-                // 跳转到 DetailFragment
-                navController.navigate(R.id.action_navigation_bookmark_to_detailFragment, bundle);
-            });
+            Glide.with(context).load(imageUrl).into(holder.imageView);
+            holder.itemView.setOnClickListener(view -> openDetail(view, item));
         }
     }
 
@@ -121,6 +104,29 @@
     }
 
     /**
+     * Opens the detail screen for the given bookmark. Assumes the clicked view's context is the
+     * hosting AppCompatActivity, whose nav host fragment owns the navigation graph.
+     */
+    private void openDetail(View view, BookmarkTbl item) {
+        AppCompatActivity activity = (AppCompatActivity) view.getContext();
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+        // 传递数据到 DetailFragment
+        Bundle bundle = new Bundle();
+        ChannelDataBean channelDataBean = new ChannelDataBean();
+        channelDataBean.setItemId(item.getId());
+        channelDataBean.setItemTitle(item.getTitle());
+        channelDataBean.setAuthor(item.getAuthor());
+        channelDataBean.setItemCount(item.getCount());
+        // The bean goes under the key "item" and the channel string under "channel"; only
+        // id, title, author and count are copied from the bookmark.
+        bundle.putParcelable("item", channelDataBean);
+        // 传递类型
+        bundle.putString("channel", item.getChannel());
+        // 跳转到 DetailFragment
+        navController.navigate(R.id.action_navigation_bookmark_to_detailFragment, bundle);
+    }
+
+    /**
      * Takes the given list as is and calls notifyDataSetChanged, so every visible row is rebound.
      */
     public void updateData(List<BookmarkTbl> newDataList) {
